When a download through the quality dialog fails in a test, the driver dies with a bare NullPointerException, whether no dialog opened or the dialog listed no qualities. The failure should say which address was used, what fragments were on screen, and what the dialog showed.

downloadFirstQuality chains typeAndDownload(activity, address).requireView() and row(...).performClick() without looking at either result. typeAndDownload returns null when find turns up no RemoteResourceSelectDialog under the Download tab. That happens if the address was rejected, the click did nothing, or the dialog was shown from a different manager. row returns null when the list has no child at the position. In both cases the test stops with a NullPointerException pointing into the driver. The exception does not say which of the two went wrong, which page address was typed, or what was on screen. For example, if a page yields no qualities, the test fails at performClick on null, with no sign that the scan finished and found nothing.

I keep typeAndDownload and row as they are. Other tests probably call typeAndDownload directly and may rightly expect null when no dialog opens, for example for a bad address. Turning that into an exception there would change what they get. downloadFirstQuality, by contrast, always needs both a dialog and a first row, so the checks belong there. Each check throws an AssertionError, as waitFor already does, so these failures read like the driver's other failures.

To make the missing-dialog case readable, I add a small private helper that lists the fragment classes under a manager. It recurses into child managers of added fragments the same way find does, so the message shows the whole tree, something like "[NavHostFragment[DownloadFragment[]]]". If the dialog is missing, the message names the address and this tree. If the first row is missing, the message names the address and the title text the scan put on the sheet. The title is already known to be non-empty at that point, because waitFor just required it.

The happy path keeps the same steps: type, click, wait for the title, lay out, click row 0, idle. Only the two failure cases change, from NullPointerException to AssertionError with context. A test could pin this down by calling downloadFirstQuality on a page with no qualities and checking that the message contains the address.

@@ -83,6 +83,21 @@
         return null;
     }
 
+    /** Names the fragments under the manager, children in brackets, for failure messages. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName());
+            if (fragment.isAdded()) {
+                out.append(describe(fragment.getChildFragmentManager()));
+            }
+        }
+        return out.append(']').toString();
+    }
+
     public static DownloadFragment downloadTab(MainActivity activity) {
         return find(activity.getSupportFragmentManager(), DownloadFragment.class);
     }
@@ -97,10 +112,20 @@
 
     /** Downloads the page's first quality through the quality dialog. */
     public static void downloadFirstQuality(MainActivity activity, String address) {
-        View sheet = typeAndDownload(activity, address).requireView();
+        RemoteResourceSelectDialog dialog = typeAndDownload(activity, address);
+        if (dialog == null) {
+            throw new AssertionError("Download of " + address + " opened no quality dialog; fragments: "
+                    + describe(activity.getSupportFragmentManager()));
+        }
+        View sheet = dialog.requireView();
         TextView title = sheet.findViewById(R.id.dialog_select_resource_title);
         waitFor("the scan", () -> title.getText().length() > 0);
-        row(sheet.findViewById(R.id.dialog_select_resource_items), 0).performClick();
+        View first = row(sheet.findViewById(R.id.dialog_select_resource_items), 0);
+        if (first == null) {
+            throw new AssertionError("Quality dialog for " + address + " lists no qualities under \""
+                    + title.getText() + "\"");
+        }
+        first.performClick();
         idle();
     }
 
